Image validation compares width with width and height with height, so a portrait photo is rejected against landscape limits even when the same picture turned on its side would fit, and the reverse. Callers whose limits are meant for either orientation need a way to ask for that when they start a validation. Existing callers, and anyone who does not ask, must get exactly today's results.

The two bound checks in validateImageFile take the result of getImageSize and compare it directly: width against minSize.width and maxSize.width, height against minSize.height and maxSize.height. That is right when the limit describes a fixed frame. It is wrong when the limit only says how large a picture may be, because a limit with unequal sides then favours one orientation. The only way around it today is checkImageSize = false, which gives up both size errors altogether.

I want an opt-in flag on observeImageValidation, named ignoreOrientation, that defaults to false and sits last in the parameter list. The avatar and cover uploaders call this function with five positional arguments, so they keep compiling and keep the strict comparison. Making the relaxed comparison the default would silently accept images that are refused today, and a cover probably does depend on its orientation. Asking callers to swap the limits themselves is no better, since they would have to read the image dimensions before the validation that reads them anyway.

The comparison itself can stay as it is if the image size is first turned to match the limit. A small helper swaps width and height when exactly one of the two is wider than it is tall. Take a 900x1600 image against a 1920x1080 maximum. Under the present lines 1600 exceeds 1080, so the stream fails with profile_wizard_error_dialog_big_size_error. With the flag set, the image is compared as 1600x900 and passes this check. A 1200x2000 image still fails, because it is compared as 2000x1200 and both sides are over the maximum.

The minimum and the maximum may have different orientations, so each needs its own turned size rather than one shared value. A square limit counts as not landscape, which means a landscape image gets swapped against it, but with equal sides the swap cannot alter the outcome. A square image is equally unaffected. The 500x900 example against a 600x600 minimum therefore keeps failing whether or not the flag is set, and the comment that mentions it stays true. The Uri that is emitted is the one passed in; nothing rotates the picture, so a caller that sets the flag must be able to handle both orientations. When checkImageSize is false the new flag has no effect, because neither size error is raised.

Tests should pin down the 900x1600 case with the flag off and on, the mirrored case of a landscape image against a portrait maximum, and an image that is too large either way. For the minimum, a 600x800 image against 800x600 should fail by default and pass with the flag. One more case should combine a portrait minimum with a landscape maximum, to prove that the two limits are matched independently.

@@ -23,8 +23,17 @@
     private fun createValidationError(context: Context, @StringRes errorRes: Int) =
         IllegalArgumentException(context.getString(errorRes))
 
+    // Swaps the sides of imageSize when only one of imageSize and bound is landscape, so that the
+    // longer side is compared with the longer one. For a square bound the swap changes nothing.
+    private fun alignOrientation(imageSize: Size, bound: Size): Size {
+        val isImageLandscape = imageSize.width > imageSize.height
+        val isBoundLandscape = bound.width > bound.height
+        return if (isImageLandscape == isBoundLandscape) imageSize else Size(imageSize.height, imageSize.width)
+    }
+
     private fun validateImageFile(
-        context: Context, uri: Uri, maxFileSize: Long, minSize: Size, checkImageSize: Boolean, maxSize: Size, emitter: ObservableEmitter<Uri>
+        context: Context, uri: Uri, maxFileSize: Long, minSize: Size, checkImageSize: Boolean, maxSize: Size, ignoreOrientation: Boolean,
+        emitter: ObservableEmitter<Uri>
     ) {
         if (UriUtils.getFilePath(context, uri) == null) {
             emitter.tryOnError(createValidationError(context, R.string.profile_wizard_error_dialog_get_image_error))
@@ -38,16 +47,20 @@
         }
 
         val imageSize = getImageSize(context, uri)
+        // The minimum and the maximum may be oriented differently, so each gets its own aligned size.
+        val sizeForMin = if (ignoreOrientation) alignOrientation(imageSize, minSize) else imageSize
+        val sizeForMax = if (ignoreOrientation) alignOrientation(imageSize, maxSize) else imageSize
+
         // Either dimension below the minimum fails, e.g. 500x900 against a 600x600 minimum. With
         // checkImageSize false both bound checks are skipped, though the image is still decoded.
-        if (imageSize.width < minSize.width || imageSize.height < minSize.height) {
+        if (sizeForMin.width < minSize.width || sizeForMin.height < minSize.height) {
             if (checkImageSize) {
                 emitter.tryOnError(createValidationError(context, R.string.profile_wizard_error_dialog_small_size_error))
                 return
             }
         }
 
-        if (imageSize.width > maxSize.width || imageSize.height > maxSize.height) {
+        if (sizeForMax.width > maxSize.width || sizeForMax.height > maxSize.height) {
             if (checkImageSize) {
                 emitter.tryOnError(createValidationError(context, R.string.profile_wizard_error_dialog_big_size_error))
                 return
@@ -68,10 +81,15 @@
         return Size(options.outWidth, options.outHeight)
     }
 
-    fun observeImageValidation(context: Context, uri: Uri?, maxFileSize: Long, minSize: Size, maxSize: Size, checkImageSize: Boolean = true): Observable<Uri> =
+    // With ignoreOrientation true an image also passes a size bound that it would meet when turned
+    // by 90 degrees. The emitted Uri is unchanged, the image itself is never rotated.
+    fun observeImageValidation(
+        context: Context, uri: Uri?, maxFileSize: Long, minSize: Size, maxSize: Size, checkImageSize: Boolean = true,
+        ignoreOrientation: Boolean = false
+    ): Observable<Uri> =
         uri?.let {
             Observable.create<Uri> { emitter ->
-                validateImageFile(context, it, maxFileSize, minSize, checkImageSize, maxSize, emitter)
+                validateImageFile(context, it, maxFileSize, minSize, checkImageSize, maxSize, ignoreOrientation, emitter)
             }
         } ?: Observable.error(createValidationError(context, R.string.profile_wizard_error_dialog_get_image_error))
 }
